The address screen test does not show that a rejected save keeps the store untouched. A failing validation could still write an address, and the test would not notice. The final delete is checked only by the row count and the first stored name. A leftover stored entry, a lost default flag or a stray alert after deleting a saved address would all go unnoticed. Both steps should pin down what is shown and what is kept.

In addEditChooseDefaultAndDelete, four saves each carry one bad field. Each save is checked only for the alert text that save() returns. Right after them comes the valid save, followed by `assertEquals(2, list.getCount())`. Suppose one of the rejected saves showed its alert but still stored the address. The list would then already hold two rows, and the valid save would make three. The test would probably fail, but only on the count after the valid save, which points at the wrong step. A validation path that stored something and then refreshed the list later would be even harder to see. The gap is that nothing asserts the state in between. The file's header says each step checks both the screen and the store, and this step checks neither the list nor the store.

The final delete has a similar gap. After `doButtonModityDelete(null)` and an idle, the test asserts `list.getCount()` is 1 and that `getConsignees(app).get(0)` is named 王芳. That would still pass if the stored list kept a second entry after the one shown. It would also pass if removing the non-default row cleared the default flag on the row that the earlier item click made default. Any alert the delete raises is never examined, so a wrong "not created" refusal followed by some other refresh would also slip through.

For the rejected saves, I check right after the fourth rejection that the list still shows one row and that `CheckoutHelper.getConsignees(app).size()` is 1. I considered asserting after each rejected save. One check after all four is enough, because the store can only grow, so any stored rejection shows up there. It also keeps the fill-and-save lines readable.

For the delete, I clear alerts with `ShadowAlertDialog.reset()` before the call, the same way save() does. Without that, an alert from an earlier step could be taken as the delete's result. After idling I assert that no alert appeared. The save helper already treats "no alert" as acceptance, and a delete of a saved row is probably silent in the same way. I also assert that the list is visible again, matching the check after the valid save. Then I read the stored list once into the existing `saved` variable and check three things: it has exactly one entry, that entry is 王芳, and its `consignee_default` is still "1".

Take the stored state just before the delete: [李明明 default "0", 王芳 default "1"]. Deleting row 0 should leave [王芳 default "1"]. Today, a broken removal that left [王芳 "1", 李明明 "0"] in store passes as long as the list happens to show one row. A removal that reset the flags to [王芳 "0"] passes too. With the new checks, the first fails on size 1 and the second fails on the default being "1". Likewise, a rejected save that stored a second address fails at once on the size-1 check, not on a later count.

@@ -92,6 +92,10 @@
         assertEquals("请正确输入收货人电话。", save(form, "王芳", " ", "", street));
         assertEquals("请正确输入6位邮政编码。", save(form, "王芳", "13900000002", "10008", street));
         assertEquals("请正确输入详细地址(省+市+区+详细地址)。", save(form, "王芳", "13900000002", "", "北京市海淀区"));
+        // None of the rejected saves may reach the list or the store: the seed address is still the
+        // only one.
+        assertEquals(1, list.getCount());
+        assertEquals(1, CheckoutHelper.getConsignees(app).size());
         assertNull(save(form, "王芳", "13900000002", "100080", street));
         assertEquals(2, list.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -121,11 +125,20 @@
         list = list();
         list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         form();
-        // Deleting the edited row 0 leaves only the address added above.
+        // Deleting the edited row 0, which is saved, goes through without any alert. It leaves only
+        // the address added above, in both the list and the store, keeps that address as the
+        // default chosen earlier and brings the list back. Alerts are cleared first so one from an
+        // earlier step is not mistaken for this delete's.
+        ShadowAlertDialog.reset();
         activity.doButtonModityDelete(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, list.getCount());
-        assertEquals("王芳", CheckoutHelper.getConsignees(app).get(0).get("consignee_name"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        saved = CheckoutHelper.getConsignees(app);
+        assertEquals(1, saved.size());
+        assertEquals("王芳", saved.get(0).get("consignee_name"));
+        assertEquals("1", saved.get(0).get("consignee_default"));
     }
 
     @Test
